When the contact-details layout lacks one of the required views, or one has the wrong type, binding stops at that lookup and throws. The fields bound before the failure stay pointing at views of that layout. No unbinder is ever returned, so nothing can release them, and the fragment is left half-bound, holding views it cannot clean up. A failed bind should leave the fragment's view fields cleared. The original error must still propagate unchanged. The field clearing that a normal unbind performs should stay the same.

The constructor assigns the target's view fields one after another through `findRequiredViewAsType`, then resolves the continue button with `findRequiredView` and `castView`, and finally installs the debounced click listener. Each of these lookups throws when the id is missing or the view has the wrong type. The comment above them says as much: binding stops at that lookup and only the fields before it are set. That comment describes the weakness exactly. The exception leaves the constructor, so the view binder never gets an unbinder to return. The fields that were already assigned keep references to views of a layout the fragment will never use properly. Nothing will ever null them, because the only code that clears them is `unbind`, which needs an instance that was never created.

Take a layout that has no `contact_customer_email`. Today `passengerNamesContainer`, `customerFirstName` and `customerLastName` end up holding views. `customerEmail`, `customerPhone` and `continueButton` keep whatever they held before, and the lookup's exception propagates. After the change the same exception propagates, but all six view fields on the target are null by then. A wrong-typed `continue_button` behaves the same way: today the five earlier fields stay bound when `castView` throws, and afterwards they are cleared.

I want the constructor to be all-or-nothing. The simplest shape is to wrap the whole binding sequence in a try block and catch `RuntimeException`. The catch clears the target's view fields, drops `this.target`, and rethrows the same exception object. Rethrowing the original keeps the message that names the missing field, so error reporting for a broken layout does not change. I catch `RuntimeException` rather than only `IllegalStateException`. Clearing is harmless whatever the cause, and I would rather not rely on which unchecked type the Finder happens to throw.

The field clearing that `unbind` already does is the same work the failure path needs. So I move the six null assignments into one private method that both places call. That keeps the list of bound fields in a single spot, and the two paths cannot drift apart when a view is later added to the layout. `unbind` keeps its order: it checks for a repeated call first, then clears the fields, then removes the listener through `continueButtonView`, then drops the target. The javadoc on `continueButtonView` still holds, because the button field is still nulled before the listener is removed.

I considered the alternative the comments almost suggest: look up every view into locals first and assign the fields only once all lookups succeed. That avoids the cleanup path, but the constructor would have to carry six extra typed locals and duplicate every assignment. The try/catch with a shared clearing method is shorter, and it reuses code the class already needs.

The listener does not need handling in the failure path. `setOnClickListener` is the last statement in the try block, so if anything throws, the listener has not been installed yet. `continueButtonView` has also either not been assigned or has been assigned just before that last call. An unbinder that failed construction is never reachable, so leaving `continueButtonView` set on it is harmless. Still, clearing `this.target` keeps the object in the same state a finished `unbind` would leave it.

One behavioural difference is deliberate. On failure, fields that the binding never reached are now set to null as well. Before, they kept any value from an earlier view. That stale value would have belonged to a view that is gone, so nulling it is what the fragment should see. For a successful bind nothing changes: every field gets its view, the click still goes through the debouncing listener to `onClickContinue`, and the view binder's `new BusTicketContactDetailsUnbinder<>(target, finder, source)` call compiles and returns an unbinder as before.

The anonymous listener still captures the constructor parameter `target`. That parameter is never reassigned, and the catch block only writes `this.target`, so the capture stays valid.

A test should use a Finder whose lookup for `R.id.contact_customer_email` throws. It should assert that the constructor rethrows that very exception and that all six fields on the target are null afterwards, including ones preset to non-null values. A second case should fail in `castView` for the continue button and check the same thing. The normal case should bind fully, confirm the fields are set, call `unbind`, check that they are null and that the button has no listener, and check that a second `unbind` still throws "Bindings already cleared.". Finally, the header comment and the constructor comment must be updated, since the constructor comment currently describes the partial-binding outcome.

@@ -1,7 +1,9 @@
 /*
  * Binds the contact-details fragment's layout views onto its fields and routes taps on the
  * continue button to the fragment's onClickContinue. The constructor resolves every view through
- * the Finder from the given source and installs a debounced click listener. unbind reverses this:
+ * the Finder from the given source and installs a debounced click listener. If any lookup fails,
+ * the constructor clears every view field on the target before rethrowing, so a failed bind never
+ * leaves the target holding views that no unbinder could release. unbind reverses this:
  * it nulls the target's view fields, detaches the listener and clears the target. It may run only
  * once after construction, and a second call throws IllegalStateException.
  */
@@ -32,25 +34,34 @@
     View view;
     // Each required lookup throws if the id is missing from the layout or the view has the wrong
     // type, and its description string names the field in that error. A layout without one of
-    // these ids therefore stops binding at that lookup, and only the fields before it are set.
-    target.passengerNamesContainer = finder.findRequiredViewAsType(source, R.id.layout_passenger_names_container, "field 'passengerNamesContainer'", LinearLayout.class);
-    target.customerFirstName = finder.findRequiredViewAsType(source, R.id.contact_customer_firstname, "field 'customerFirstName'", ClearableTextInputLayout.class);
-    target.customerLastName = finder.findRequiredViewAsType(source, R.id.contact_customer_lastname, "field 'customerLastName'", ClearableTextInputLayout.class);
-    target.customerEmail = finder.findRequiredViewAsType(source, R.id.contact_customer_email, "field 'customerEmail'", ClearableTextInputLayout.class);
-    target.customerPhone = finder.findRequiredViewAsType(source, R.id.contact_customer_number, "field 'customerPhone'", ClearableTextInputLayout.class);
-    // One lookup serves both the field and the click handler; castView then checks that the view
-    // is a Button before it is stored.
-    view = finder.findRequiredView(source, R.id.continue_button, "field 'continueButton' and method 'onClickContinue'");
-    target.continueButton = finder.castView(view, R.id.continue_button, "field 'continueButton'", Button.class);
-    continueButtonView = view;
-    // The debouncing listener ignores clicks that arrive before it re-enables itself, so a quick
-    // double tap normally calls onClickContinue once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickContinue();
-      }
-    });
+    // these ids therefore stops binding at that lookup. The fields set before the failure are
+    // cleared again before the same error is rethrown, so the target never keeps a partial
+    // binding that no unbinder could release.
+    try {
+      target.passengerNamesContainer = finder.findRequiredViewAsType(source, R.id.layout_passenger_names_container, "field 'passengerNamesContainer'", LinearLayout.class);
+      target.customerFirstName = finder.findRequiredViewAsType(source, R.id.contact_customer_firstname, "field 'customerFirstName'", ClearableTextInputLayout.class);
+      target.customerLastName = finder.findRequiredViewAsType(source, R.id.contact_customer_lastname, "field 'customerLastName'", ClearableTextInputLayout.class);
+      target.customerEmail = finder.findRequiredViewAsType(source, R.id.contact_customer_email, "field 'customerEmail'", ClearableTextInputLayout.class);
+      target.customerPhone = finder.findRequiredViewAsType(source, R.id.contact_customer_number, "field 'customerPhone'", ClearableTextInputLayout.class);
+      // One lookup serves both the field and the click handler; castView then checks that the view
+      // is a Button before it is stored.
+      view = finder.findRequiredView(source, R.id.continue_button, "field 'continueButton' and method 'onClickContinue'");
+      target.continueButton = finder.castView(view, R.id.continue_button, "field 'continueButton'", Button.class);
+      continueButtonView = view;
+      // The debouncing listener ignores clicks that arrive before it re-enables itself, so a quick
+      // double tap normally calls onClickContinue once. It is installed last, so no failure above
+      // can leave it attached.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickContinue();
+        }
+      });
+    } catch (RuntimeException e) {
+      clearViewFields(target);
+      this.target = null;
+      throw e;
+    }
   }
 
   @Override
@@ -60,12 +71,7 @@
     // instead of passing silently.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    target.passengerNamesContainer = null;
-    target.customerFirstName = null;
-    target.customerLastName = null;
-    target.customerEmail = null;
-    target.customerPhone = null;
-    target.continueButton = null;
+    clearViewFields(target);
 
     // Removing the listener drops the view's reference to the anonymous listener, which captures
     // the target, so a view that lives longer than the fragment no longer keeps it reachable.
@@ -74,4 +80,17 @@
 
     this.target = null;
   }
+
+  /**
+   * Nulls every view field this class binds on the target. Shared by unbind and by the constructor's
+   * failure path so both clear exactly the same set of fields.
+   */
+  private void clearViewFields(T target) {
+    target.passengerNamesContainer = null;
+    target.customerFirstName = null;
+    target.customerLastName = null;
+    target.customerEmail = null;
+    target.customerPhone = null;
+    target.continueButton = null;
+  }
 }
